On the registration verification screen, typing the code and pressing the keyboard's action key does nothing useful: the user has to close the keyboard and tap the "next" button to have the code checked. That is an awkward extra step on a screen whose last input is a short code.

Pressing the keyboard action (or a hardware Enter) in the code field should submit the check exactly as the "next" button does. That means the same account and code validation, the same toasts and the same request. Tapping "next" must keep working unchanged.

Today the only route to `checkVerify` is the `R.id.register_tv_next` branch of `onViewClicked`. That branch reads the code from `registerEdtVerify` and re-runs `checkPhone` on the account that was read before the switch. It shows `R.string.input_verify_code` if the code is empty, then calls `showProgress()` and `checkVerify(account, verify, uniqueCode)`. Nothing is attached to the code field itself, so the keyboard's action key just behaves as the field's default. On a two-field form where the code is the last thing typed, the natural gesture of pressing "done" accomplishes nothing.

The validation and submission logic sits inline inside a switch case, so nothing else can reuse it. I want one method that takes the account text and does exactly what the "next" branch does now, in the same order. The switch case then shrinks to a call to it, and the keyboard listener calls the same method. This keeps the two entry points from drifting apart. If someone later tightens the account check or adds a field, both paths pick it up. The alternative of having the listener call `registerTvNext.performClick()` would also work, but it ties the behaviour to a view click and hides the intent. Passing the account in keeps the method honest about what it validates. The click path keeps reading the account once, before the switch, as its comment describes.

The listener is installed from `onCreateActivity`, next to where the countdown is bound. The existing code already uses `registerTvAcquireVerify` there, so the bound views are probably available at that point. The setup goes into its own small method beside `initTitle`, following the file's habit of naming each initialisation step.

To make the key predictable regardless of what the layout declares, I set the field's IME option to done in code. The listener accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a hardware Enter `KeyEvent` with `ACTION_DOWN`. Many keyboards and emulators deliver Enter with a null or unspecified action id and an event, and sometimes send both a down and an up. Acting only on the down event avoids firing twice for one press. Any other action returns false, so the system's default handling is untouched. When the listener does submit, it returns true so the keyboard does not also run its default action.

Take an example with the account "1380013800" (ten characters) and the code "1234", and press done in the code field. Today nothing is submitted. With the change, `submitVerify` runs, `checkPhone` sees a length other than 11 and shows `R.string.input_phone_code_error`, and no request is sent, exactly as if "next" had been tapped. With an 11-character account and an empty code field, pressing done now shows `R.string.input_verify_code` and stops. With both filled, the progress indicator appears and `Verify/checkVerify` is posted with the current account, the code and `unique_code` "register". On success RegisterAty opens with the account under `KEY_ACCOUNT`, and RegisterAty later kills this screen as before.

One edge case stays as it is: the "next" button is not disabled while the check is pending. Repeated done presses can therefore queue repeated checks, just as repeated taps on "next" can today. That deserves its own change rather than being slipped into this one. The acquire-code path, its disabling, and the countdown are not involved.

Outside the two new imports for `KeyEvent` and `EditorInfo`, nothing else needs to change. The request parameters, endpoints and toasts are identical, and the generated binding still calls `onViewClicked` with the same signature.

A test should pin down several things. An editor action of done on the code field triggers the same validation toasts and the same request as a click on "next". A hardware Enter down event does so once, and the matching up event does not. An unrelated action id returns false and sends nothing. Clicking "next" must still produce exactly the current behaviour.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,7 @@
         // The countdown is bound to the acquire view here but not started; getVerify starts it on
         // success.
         mCountdown.play(registerTvAcquireVerify);
+        initVerifyAction();
     }
 
     @Override
@@ -107,20 +110,29 @@
                 getVerify(account, uniqueCode);
                 break;
             case R.id.register_tv_next:
-                String verify = Commonly.getViewText(registerEdtVerify);
-                // The account is validated again because the field can be edited after a code was
-                // requested; the check sends the current text.
-                if (!checkPhone(account)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(verify)) {
-                    showToast(R.string.input_verify_code);
-                    return;
-                }
-                showProgress();
-                checkVerify(account, verify, uniqueCode);
+                submitVerify(account);
                 break;
         }
+    }
+
+    /**
+     * 校验账号与验证码后向接口提交校验
+     *
+     * @param account   当前填入的账号
+     */
+    private void submitVerify(String account) {
+        String verify = Commonly.getViewText(registerEdtVerify);
+        // The account is validated again because the field can be edited after a code was
+        // requested; the check sends the current text.
+        if (!checkPhone(account)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verify)) {
+            showToast(R.string.input_verify_code);
+            return;
+        }
+        showProgress();
+        checkVerify(account, verify, uniqueCode);
     }
 
     /**
@@ -154,6 +166,27 @@
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.icon_back);
+    }
+
+    /**
+     * 验证码输入框的软键盘完成键直接提交校验
+     */
+    private void initVerifyAction() {
+        registerEdtVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerEdtVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is handled on key down only, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitVerify(Commonly.getViewText(registerEdtAccount));
+                return true;
+            }
+        });
     }
 
     /**
